When the app is opened from a notification, a shared link or any other start that carries a payload, the splash screen drops it: the main screen is always started from a blank intent, so whatever the splash was launched with never reaches it. This happens both for returning users and for first-time users who accept the privacy dialog. The main screen should receive the same extras and link data the splash was started with, so such starts can land where they were meant to. Plain launcher starts and the restart after withdrawing login must behave exactly as they do now.

Today `enterApp` ends with `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`. That intent is built from scratch, so nothing from `getIntent()` is passed on. Because the splash is the launcher entry, it is the first activity any external start reaches. That covers a notification tap, a link or an explicit intent with extras. The payload dies there: once the splash finishes, there is nothing left that could still read it.

The gap hits both paths through `onCreate`. A returning user goes straight into `enterApp`. A first-time user goes there from the positive button of the consent dialog. In both cases the splash's own intent is still the one it was created with, so the fix belongs in the single place where the main screen's intent is built. I add a small private helper that creates the same explicit intent for `MainActivity`. If the launch intent exists, the helper copies its extras bundle and its data Uri into the new intent. `enterApp` then calls that helper instead of the bare constructor.

One alternative is to copy the whole launch intent and only swap the component, for example by constructing a new intent from the old one and calling `setClass`. I avoid that on purpose. A launcher start carries the main action and the launcher category, and a start from outside can carry task flags such as new-task or clear-top. Forwarding those would change how the main screen is started and how its back stack looks. That is not what is asked. Only the payload, meaning the extras and the data, is worth passing on, so only those are copied. The action stays unset, as it is now.

There is a second, smaller point. The consent dialog can wait indefinitely, because it cannot be cancelled. If the splash is ever reused for a newer start while it waits, which only happens under a reusing launch mode or a single-top start flag, I want the latest payload to win. So I override `onNewIntent` and call `setIntent` with the new intent, and the helper reads whatever `getIntent()` holds when the user agrees. Under the standard launch mode, for starts without a single-top flag, this method is simply never called, so it costs nothing. The class comment also has to mention the new duty, since it currently lists only the SDKs, the channel reports and the main screen.

Edge cases. `getExtras()` returns null when the intent has no extras, and `getData()` returns null for a plain start. Both are checked, so nothing is put or set in those cases. A null `getIntent()` is practically impossible for an activity but is guarded cheaply anyway. The restart after withdrawing login uses `new Intent(this, SplashActivity.class)` with nothing attached. That start yields exactly today's bare `MainActivity` intent. The declining path still only calls `finish()` and starts nothing, so no payload is forwarded for a user who refuses consent. The SDK init, channel report and `ImageLimitHelper` reset still run before the start, in the same order.

Here are two examples. A launcher tap gives a launch intent with the main action, no extras and no data. Today's code and the new code both produce an explicit `MainActivity` intent with no extras and no data. A notification start carrying an extra such as "target" = "history" and a data Uri gives, today, a `MainActivity` intent with neither. With the change, the `MainActivity` intent holds "target" = "history" and the same Uri, whether the user was returning or had just accepted the dialog.

A test should start the splash with consent already stored and an intent carrying an extra and a data Uri. It should then assert that the next started activity is `MainActivity` with that extra and Uri, and without the launch action. A second case should do the same after clicking the agree button. A third should confirm that a bare start forwards an intent with no extras and no data. Whether `MainActivity` actually reads any of these extras is a separate matter, and that still has to be checked on its side.

@@ -1,6 +1,7 @@
 package com.bl.aixzd.xzui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,7 +17,8 @@
 
 /**
  * The launcher: asks for privacy consent on first launch (SetActivity withdraws it), then starts
- * the SDKs, the channel reports and the main screen. Without consent the app starts nothing and closes.
+ * the SDKs, the channel reports and the main screen, which gets the extras and data the splash was started
+ * with. Without consent the app starts nothing and closes.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -40,13 +42,38 @@
                 .show();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // while the consent dialog waits, a newer start replaces the payload the main screen will get
+        setIntent(intent);
+    }
+
     private void enterApp() {
         ((XzdApplication) getApplication()).initSdks();
         reportChannel();
         // a returning user's free uses are asked for now, so the first screen to read them finds them current
         ImageLimitHelper.getInstance().reset();
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         finish();
+    }
+
+    /** The main screen gets the extras and data of the start, so a notification's or a link's payload is not lost here. */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return main;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            main.setData(data);
+        }
+        return main;
     }
 
     /** The ad channel hears of the first start, then of the first start on a later day until that retention is kept. */
